A calculated effectivity comes back as a tree of ConfigExpression nodes, and the option values that decide it can sit at any depth. Today a caller who wants to know which options an object's effectivity depends on has to walk subExpressions by hand. They also have to tell apart nodes that carry a real option from nodes that only hold the empty default option. Callers should be able to get, for one result, the list of option values its expression refers to, in tree order. This should not change what the service sends or receives.

Each CalculatedObjectEffectivityExpr holds one ConfigExpression as effectivityExpression. Each ConfigExpression can hold further ConfigExpression entries in subExpressions, so the effectivity is a tree of unknown depth. Every node also has an optionValue. ConfigExpression initialises it to a fresh ConfigOption, whose name and description are empty strings and whose family is null. So a node always has an optionValue object, whether or not it stands for a real option. For a node that only combines its children, optionValue is that empty default.

Callers of the service index into the tree directly: they take result[0].effectivityExpression and then subExpressions[0]. That is fine for a test that knows the shape in advance. Any caller that wants the options an object's effectivity depends on must write its own recursive walk. It must also repeat the same judgement about which optionValue counts: a non-null reference proves nothing, because every node has one. That judgement belongs with the types that create the empty default, not in each caller.

I plan three small helpers, one on each level of the structure. On ConfigOption, an isSet method says whether the option carries a name, meaning name is non-null and longer than zero. The name is the field that tells a real option from the placeholder. Family starts null even on the default, and description may well be empty on a real option, so neither is a reliable test. On ConfigExpression, collectOptionValues appends set options to a list the caller supplies. It visits the node itself first and then each subExpression in array order, so the order is a depth-first pre-order walk. On CalculatedObjectEffectivityExpr, getReferencedOptions creates an ArrayList, starts the walk at effectivityExpression and returns the list. That is the call most users want, because results are handed out one per input object.

I considered a method on CalculatedEffectivityResponse that merges the options across all results. Merging would lose the link between an option and the clientId it belongs to, and that link is the reason the response is split per object. A caller who really wants a union can loop over result. I also considered removing duplicates. ConfigOption defines no equality, and comparing family would depend on how TCComponent compares, so I keep every occurrence in walk order. A caller who wants unique entries can dedupe on name. Letting the walk fill a supplied list, rather than return a new list at each level, avoids building and copying a list for every node in a deep tree.

The instances built through these constructors never hold a null subExpressions array or optionValue: subExpressions starts as an empty array and optionValue as a new ConfigOption. The response parser probably fills the fields by reflection and might leave a child or field null, so the walk skips a null optionValue, a null subExpressions array and null elements inside it. getReferencedOptions returns an empty list when effectivityExpression is null. The helpers never write to a field, so they do not change the response. An empty subExpressions array means a leaf, as the existing comment on that field says, and the loop simply does nothing for it. effectivityTable rows carry a ConfigFormula and no option, so the walk ignores them.

The protocol stays as it is. The classes gain methods only, with no new fields. The mapping from XML to objects probably works from fields, so the wire format and the parsing of replies should not change. The signature of getCalculatedEffectivity and its InputParam names stay as they are. The binding stub and the abstract service class therefore need nothing new. The existing test code that reads response.result[0].effectivityExpression.subExpressions[0] still compiles and sees the same values. I need List and ArrayList from java.util as new imports. The header comment lists what the shapes carry, so it gains a sentence about the helpers.

Take a result whose root node has the default optionValue and two children whose option names are "A" and "B", each child with an empty subExpressions. Today, listing the options means reading root.subExpressions[0].optionValue and root.subExpressions[1].optionValue by hand, and knowing not to count the root's empty option. With the helpers, getReferencedOptions returns two entries: the option named "A", then the one named "B". The root's option is left out because its name is "". Now take a result whose root is itself a leaf holding an option named "C". The list has the single entry "C". If the same option name appears under two branches, it appears twice, in the order the walk meets it.

A test should build such trees by hand and check the list and its order, including a child nested two levels deep. It should cover a root with only the default option and no children, which should give an empty list. It should also cover a result whose effectivityExpression has been set to null, and a subExpressions array containing a null element, which should be skipped rather than fail. A separate check should confirm that isSet is false for a new ConfigOption and true once name is non-empty, whatever family holds.

@@ -3,7 +3,8 @@
  * reply carries serviceData and one CalculatedObjectEffectivityExpr per result, each with a
  * clientId and a ConfigExpression tree. Each expression can hold an option value, a formula, an
  * effectivity table and nested subExpressions. Most object fields start as empty strings, empty
- * arrays or new instances. family, serviceData, dateIn and dateOut start null.
+ * arrays or new instances. family, serviceData, dateIn and dateOut start null. A result can list
+ * the option values its expression tree refers to without walking subExpressions by hand.
  */
 package com.galrizo.services.internal.rac.modelcore._2017_05;
 
@@ -13,7 +14,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://galrizo.com/Schemas/Internal/ModelCore/2017-05/ModelConfiguration")
@@ -31,6 +34,15 @@
 		public TCComponent family = null;
 		public String name = "";
 		public String description = "";
+
+		/**
+		 * Nodes that only combine children keep the default option with an empty name, so only a
+		 * named option counts as a real reference to an option value.
+		 */
+		public boolean isSet()
+		{
+			return name != null && name.length() > 0;
+		}
 	}
 
 	public static class ConfigExpression
@@ -46,6 +58,29 @@
 		public int opCode;
 		public ConfigFormula formula = new ConfigFormula();
 		public EffectivityTableRow[] effectivityTable = new EffectivityTableRow[0];
+
+		/**
+		 * Walks this node and every nested subExpression depth first, in array order, and appends
+		 * each option value that is set. Null children are skipped and duplicates are kept.
+		 */
+		public void collectOptionValues(List<ConfigOption> options)
+		{
+			if (optionValue != null && optionValue.isSet())
+			{
+				options.add(optionValue);
+			}
+			if (subExpressions == null)
+			{
+				return;
+			}
+			for (ConfigExpression sub : subExpressions)
+			{
+				if (sub != null)
+				{
+					sub.collectOptionValues(options);
+				}
+			}
+		}
 	}
 
 	public static class CalculatedObjectEffectivityExpr
@@ -53,6 +88,20 @@
 		public String clientId = "";
 		public ConfigExpression effectivityExpression = new ConfigExpression();
 		public String configuredOutState = "";
+
+		/**
+		 * Returns every option value the effectivity expression refers to, in the order a
+		 * depth-first walk meets them, or an empty list when there is no expression.
+		 */
+		public List<ConfigOption> getReferencedOptions()
+		{
+			List<ConfigOption> options = new ArrayList<ConfigOption>();
+			if (effectivityExpression != null)
+			{
+				effectivityExpression.collectOptionValues(options);
+			}
+			return options;
+		}
 	}
 
 	public static class CalculatedEffectivityResponse
